HttpCon cannot follow redirects. A 302 response comes back as a "successful" result whose bytes are the Location text, or the word "Error". A 301, 303 or 307 leaves the result empty, so the request is retried until it ends in STATE_FAIL. Callers also cannot tell which status code came back or which address finally answered.

I want an opt-in mode that follows redirects to the real content, with a bounded number of hops. A caller should be able to read the last status code and the URL that answered. Existing callers must see no change unless they turn the mode on.

Today a request goes through getViaHttpConnection, which opens one connection to the given url and optionally POSTs contents. It then branches on the response code. HTTP_OK reads the body into result. HTTP_MOVED_TEMP stores the Location header's bytes as result, or "Error".getBytes() when the header is missing or blank. Any other code leaves result null. Back in run, the loop keeps calling the method while times is below totaltime and result is still null. The final state is STATE_SUCESS exactly when result ended up non-null.

That gives two awkward outcomes for a redirect. A 302 becomes STATE_SUCESS with a result that is not the resource at all, only a URL in bytes. The caller cannot tell this apart from a body that happens to look like a URL. A 301 gets no special handling: result stays null, so with the default totaltime of 2 the same redirect is fetched twice and the request ends in STATE_FAIL. Neither outcome delivers the content behind the redirect. The response code also stays inside the method, so a caller cannot even see that a redirect happened.

I do not want to change what the 302 branch returns by default. Some callers may rely on getting the Location text back. The notification service builds its HttpCon with only a URL and treats STATE_SUCESS bytes as the answer. So following redirects has to be opt-in through a setter, with followRedirects false by default. When it is off, every branch behaves as it does now. The only additions are two reads a caller may make afterwards: the last status code and the last URL requested.

Structurally, redirects could be followed by recursion inside getViaHttpConnection, or by having run feed a new url into its retry loop. The run loop is the wrong place. Its counter times counts attempts, and close() deliberately sets times to totaltime to stop retries. Mixing hops into that count would make a redirect use up a retry. Recursion would nest the try/finally and keep the previous connection's stream alive while the next one opens.

Instead I split the work. The existing single-request body becomes a private requestOnce(url, body) that returns the next URL to follow, or null. getViaHttpConnection keeps its name and package-private signature, since other classes in the package may call it, and becomes a small loop over hops. Each hop's connection is closed in requestOnce's own finally before the loop opens the next one. The field c always refers to the current hop, so close() from another thread still reaches the live connection.

The body has to become a parameter because redirects change the method. For 301, 302 and 303 the loop drops the body, so the next hop goes out as a GET; that is what browsers do and what 303 requires. Only 307 keeps both method and body. The loop decides this from responseCode, which requestOnce writes right after getResponseCode. The HttpConnection type here only offers HTTP_OK and HTTP_MOVED_TEMP in the way this file already uses it. So 301, 303 and 307 get private int constants of their own rather than relying on members I have not seen used.

Hops are bounded by maxRedirects, which defaults to 5 and has a setter. When the loop gets another redirect after already taking maxRedirects hops, it throws an IOException with "too many redirects". run already catches exceptions per attempt, so that attempt counts as failed and the next retry starts again from the original url. A cap of 0 or less makes the first redirect throw, which is a reasonable way to say "never follow". With following enabled, a redirect without a usable Location header also throws. I see no point in handing back "Error" bytes as a success when the caller explicitly asked for the real content.

Location headers are often relative, and Connector.open needs an absolute URL, so I need a small resolver built only on CLDC-safe String calls. Absolute http and https locations pass through unchanged; the scheme check is case-insensitive. A location starting with "//" takes the base's scheme. For the remaining cases the base first loses its query string. A location starting with "?" replaces that query. One starting with "/" keeps the base's scheme and host and replaces the whole path. Anything else replaces the last path segment. If the base has no path at all, a "/" is inserted unless the location already starts with one. If the base has no "://", the location is returned as is, since there is nothing to resolve against. Fragments are not handled, which is acceptable for server redirects.

For a base whose path is /news/list?page=1, a Location of detail?id=3 resolves to /news/detail?id=3 on the same scheme and host. A Location of /login resolves to /login on that host, and ?page=2 resolves to /news/list?page=2.

Walking an example through both versions: a GET answered with 301 and Location /new, then 200 from /new. Under the present lines, both attempts store nothing and the request ends in STATE_FAIL with a null result. With following enabled, the first hop returns the resolved /new URL and the loop drops the (already null) body. The second hop reads the body into result, so the request ends in STATE_SUCESS with that body, getResponseCode returns 200, and getFinalUrl returns the /new URL. With following left off, the same server produces exactly the present outcome, plus getResponseCode reporting 301.

A POST answered with 307 differs only in keeping the body: the second hop is again a POST with the same contents. A POST answered with 302 continues as a plain GET.

Two more things need care. In requestOnce the if-chain must test the follow branch before the existing HTTP_MOVED_TEMP branch, so the old 302 handling only runs when following is off. The try block now ends with return next. Because the try always returns or throws, the end of the method after the finally is unreachable and the compiler needs no return there. responseCode starts at -1 and finalUrl at null, so before any response arrives a caller can see that none has. Both are volatile, like state and result, because callers poll them from another thread. If close() lands in the middle of a hop, the closed connection probably makes that hop throw, which ends the loop. If it lands between hops, the next hop still opens. That matches how close() already interacts with the retry loop.

The class comment needs a sentence about the new mode. The getViaHttpConnection comment should say that it follows redirects when asked. The per-request comment moves onto requestOnce.

A test should pin down several things. Resolution of absolute, scheme-relative, root-relative, query-only and plain relative locations. A 301 then 200 chain with following on ends in success with the final URL and a 200 code. The same chain with following off still fails as before. A plain 302 with following off still yields the Location bytes. A redirect loop longer than the cap throws instead of hanging. A 303 after a POST goes out as a GET while a 307 keeps the body.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one GET or POST on its own thread; poll getHttpSte until it leaves STATE_RUNNING, then read
- * getResult.
+ * getResult. By default a 302 yields the Location text as the result; after setFollowRedirects(true)
+ * redirects are followed to the final content, and getResponseCode/getFinalUrl describe the last hop.
  */
 public class HttpCon extends Thread{
 	
@@ -33,6 +34,13 @@
 	private boolean chackWml = true;
 	private final String SCE900 = "900 Success";
 	private byte totaltime = 2;
+	private static final int HTTP_MOVED_PERM = 301;
+	private static final int HTTP_SEE_OTHER = 303;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private boolean followRedirects = false; //是否自动跟随重定向
+	private byte maxRedirects = 5;
+	private volatile int responseCode = -1;
+	private volatile String finalUrl = null;
 
 	public HttpCon(String URL, byte [] cont, byte wapOrNet, String failKey) {
 		state = STATE_RUNNING;
@@ -83,6 +91,36 @@
 	public void setTotalTime(byte totaltimes)
 	{
 		totaltime = totaltimes;
+	}
+
+	/**
+	 * Follow 301, 302, 303 and 307 responses to their Location. Off by default, in which case a 302
+	 * still yields the Location text as the result.
+	 */
+	public void setFollowRedirects(boolean follow)
+	{
+		followRedirects = follow;
+	}
+
+	public void setMaxRedirects(byte max)
+	{
+		maxRedirects = max;
+	}
+
+	/**
+	 * @return the status code of the last response received, or -1 before any response
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * @return the URL of the last request made; after followed redirects, the final address
+	 */
+	public String getFinalUrl()
+	{
+		return finalUrl;
 	}
 
 	/**
@@ -114,10 +152,74 @@
 	
 
 	/**
-	 * 用Http方式连接到url并读取返回内容
+	 * 用Http方式连接到url并读取返回内容; follows redirects when followRedirects is set
 	 * @param url String
 	 */
 	void getViaHttpConnection(String url) throws IOException  {
+		String target = url;
+		byte [] body = contents;
+		byte hops = 0;
+		while (target != null) {
+			String next = requestOnce(target, body);
+			if (next != null) {
+				if (hops >= maxRedirects) {
+					throw new IOException("too many redirects");
+				}
+				hops++;
+				// Only 307 keeps the method and body; 301, 302 and 303 continue as GET.
+				if (responseCode != HTTP_TEMP_REDIRECT) {
+					body = null;
+				}
+			}
+			target = next;
+		}
+	}
+
+	private static boolean isRedirect(int rc) {
+		return rc == HTTP_MOVED_PERM || rc == HttpConnection.HTTP_MOVED_TEMP
+			|| rc == HTTP_SEE_OTHER || rc == HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into an absolute URL, relative to the URL that returned it.
+	 */
+	static String resolveLocation(String base, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		String noQuery = base;
+		int q = noQuery.indexOf('?');
+		if (q >= 0) {
+			noQuery = noQuery.substring(0, q);
+		}
+		if (location.startsWith("?")) {
+			return noQuery + location;
+		}
+		int pathStart = noQuery.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			return noQuery + (location.startsWith("/") ? "" : "/") + location;
+		}
+		if (location.startsWith("/")) {
+			return noQuery.substring(0, pathStart) + location;
+		}
+		return noQuery.substring(0, noQuery.lastIndexOf('/') + 1) + location;
+	}
+
+	/**
+	 * One request to url; POSTs body when it is not null.
+	 * @param url String
+	 * @return the redirect target to request next, or null when there is none
+	 */
+	private String requestOnce(String url, byte [] body) throws IOException  {
+		 String next = null;
 		 InputStream is = null;
 		 
 		 try {
@@ -127,14 +229,16 @@
 			 	{
 			 		c.setRequestProperty(propetyName,propetyValue);
 			 	}
-		        if (contents != null) {
+		        if (body != null) {
 		        	c.setRequestMethod(HttpConnection.POST);		        	
 
 		            OutputStream os = c.openOutputStream();
-		            os.write(contents);
+		            os.write(body);
 		            os.close();
 		        }
 		    	int rc = c.getResponseCode();
+		    	responseCode = rc;
+		    	finalUrl = url;
 		    	if (rc == HttpConnection.HTTP_OK) { 
 		    	    is = c.openInputStream();
 		    	    byte [] tmpb;
@@ -161,6 +265,11 @@
 		    	    	}	    
 		    	    }
 		    	    result = tmpb;
+		    	}else if (followRedirects && isRedirect(rc)){
+		    		String location = c.getHeaderField("Location");
+		    		if(location == null || location.trim().length() == 0)
+		    			throw new IOException("redirect without Location");
+		    		next = resolveLocation(url, location.trim());
 		    	}else if (rc==HttpConnection.HTTP_MOVED_TEMP){
 		    		String urlJump = c.getHeaderField("Location");
 		    		if(urlJump !=null && urlJump.trim().length()>0)
@@ -168,6 +277,7 @@
 		    		else
 		    			result = "Error".getBytes();
 		    	}
+		    	return next;
 		}
 		finally {
 			if (is != null)
